The email edit screen reads and trims the typed email in two separate places: once for the "has it changed" check and once to build the update request. Those two places must always agree, but nothing ties them together. The request callbacks also hold all the result and error handling inline, with a flag-and-else shape that is harder to follow than it needs to be. Tidy this so the entered value, the identity type and the error-code mapping each live in one place. The screen should behave exactly as it does today.

Today the activity turns the input field into a string in two spots. In `submit` it calls `identityField.getText().toString().trim()` and stores the result as the identity value on a fresh `Identity`. In `isIdentityValid` it repeats the same expression and compares it, ignoring case, against the stored `identity.getIdentityValue()`. The two places mean the same thing, "the email the user typed", but they are written out separately. If someone later changes the normalisation in one of them, for example to lower-case the value or strip something more, the change check and the request quietly drift apart. I want that value read in exactly one place.

The second weakness is inside `submit`. The anonymous `IdentityRequest` carries the whole outcome handling inline. `onSuccess` dismisses the dialog, sets `RESULT_OK` and finishes. `handleError` dismisses the dialog, starts a `handled` flag at true, overwrites it in an else branch with `handleAccountError(error)`, and returns the flag. The flag adds nothing: one branch always yields true and the other yields whatever `handleAccountError` returns. The error code `"IdentityValueTypeUnexpected"` and the type `"Email"` are also bare literals buried in that method.

My plan is to add a small private accessor that returns the trimmed field text. Both `isIdentityValid` and `submit` will call it, so the trimming rule exists once. Building the request identity moves into a private `buildEmailIdentity(String)` that sets the type and value and returns the new object. The two callbacks shrink to one-line delegations: `onEmailUpdated()` for success and `onEmailUpdateFailed(error)` for errors. The failure helper uses an early return in place of the flag. The type string and the error code become private constants at the top of the class.

I thought about going further and stopping the overwrite of `originalIdentity`, building the request identity in a local variable instead. The existing comment deliberately says that `originalIdentity` is replaced with the newly typed value, and the field probably belongs to the superclass, which may read it later. Dropping that assignment would be a behaviour change, not a cleanup, so I keep it. It just becomes a single line, `originalIdentity = buildEmailIdentity(getEnteredEmail());`, and the comment above it stays true as written.

I also considered calling `progressDialog.dismiss()` once, outside both callbacks. That cannot work, because the dialog has to stay up until the request answers. So each outcome helper still dismisses it first, just as the callbacks do now.

The order of effects must not change. `hideErrorMessage()` still runs first. The field is still read before `showProgressDialog` is called, and the request is still built with `this` and `originalIdentity`. In the success path the order stays dismiss, `setResult(RESULT_OK)`, `finish()`. In the error path the dialog is dismissed before the code is inspected, and `equalsIgnoreCase` is kept, so the match stays case-insensitive. The string resources `accountInvalidEmail`, `updatingEmailMessage` and the rest are untouched.

A small scoping point: the helpers are called unqualified from inside the anonymous request class, the same way the current code already calls `setResult`, `finish`, `showErrorMessage` and `handleAccountError`. I give them names specific to this screen so that a member of the request class is very unlikely to shadow them.

Two examples under the current and new code. Suppose the stored value is "box1" and the user types " BOX1 ". Today `isIdentityValid` trims to "BOX1", `equalsIgnoreCase` with "box1" is true, and the method returns false. With the change, `getEnteredEmail()` returns "BOX1" and the result is the same false. If the user instead types " box2 ", both versions return true. `submit` then sets `originalIdentity` to an `Identity` with type "Email" and value "box2", exactly as today.

For errors, suppose the response code is "identityvaluetypeunexpected". Today the case-insensitive match shows the `accountInvalidEmail` message and `handled` stays true, so `handleError` returns true. With the change, the early return shows the same message and returns true. For any other code, both versions return whatever `handleAccountError(error)` gives, without showing the invalid-email message.

Nothing outside the class should notice. `start(Activity, Identity, int)` keeps its signature and still puts the identity in the "identity" extra. The profile screen calls `EditEmailActivity.start(this, identity, 1)`, and that call compiles and behaves as before. The overridden `submit`, `isIdentityValid`, `getPageInfo` and `getScreenTitle` keep their public signatures. All new members are private. The file header still describes the class correctly.

A test should check a few things. The value sent in the request and the value compared in `isIdentityValid` must be the same trimmed string, including a case where they differ only by surrounding whitespace. An "IdentityValueTypeUnexpected" code in any letter case must show the invalid-email message and report the error as handled. Any other code must return exactly what `handleAccountError` returns. Success must dismiss the dialog, set `RESULT_OK` with no data, and finish the activity.

@@ -20,6 +20,9 @@
 
 public class EditEmailActivity extends IdentityEditActivity
 {
+    private static final String IDENTITY_TYPE_EMAIL = "Email";
+    private static final String ERROR_CODE_INVALID_EMAIL = "IdentityValueTypeUnexpected";
+
     @Override
     public PageInfo getPageInfo()
     {
@@ -32,6 +35,17 @@
         return getString(AppResources.string.editEmailHeader);
     }
 
+    /**
+     * Builds the email identity that the update request sends.
+     */
+    private Identity buildEmailIdentity(String email)
+    {
+        Identity emailIdentity = new Identity();
+        emailIdentity.setIdentityType(IDENTITY_TYPE_EMAIL);
+        emailIdentity.setIdentityValue(email);
+        return emailIdentity;
+    }
+
     @Override
     public void submit()
     {
@@ -39,9 +53,7 @@
 
         // originalIdentity is overwritten with the newly typed value, not the stored one. The
         // trimmed text is what the request sends.
-        originalIdentity = new Identity();
-        originalIdentity.setIdentityType("Email");
-        originalIdentity.setIdentityValue(identityField.getText().toString().trim());
+        originalIdentity = buildEmailIdentity(getEnteredEmail());
 
         showProgressDialog(getString(AppResources.string.updatingEmailMessage));
 
@@ -50,29 +62,42 @@
             @Override
             public void onSuccess(Void response)
             {
-                progressDialog.dismiss();
-                setResult(RESULT_OK);
-                finish();
+                onEmailUpdated();
             }
 
             @Override
             public boolean handleError(BaseRequest.RequestError error)
             {
-                progressDialog.dismiss();
-                boolean handled = true;
-
-                if("IdentityValueTypeUnexpected".equalsIgnoreCase(error.getCode()))
-                {
-                    showErrorMessage(getString(AppResources.string.accountInvalidEmail));
-                }
-                else
-                {
-                    handled = handleAccountError(error);
-                }
-
-                return handled;
+                return onEmailUpdateFailed(error);
             }
         };
+    }
+
+    /**
+     * Closes the progress dialog, returns RESULT_OK with no data and finishes.
+     */
+    private void onEmailUpdated()
+    {
+        progressDialog.dismiss();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the progress dialog and shows the invalid-email message for an
+     * IdentityValueTypeUnexpected error; any other error goes to handleAccountError.
+     */
+    private boolean onEmailUpdateFailed(BaseRequest.RequestError error)
+    {
+        progressDialog.dismiss();
+
+        if(ERROR_CODE_INVALID_EMAIL.equalsIgnoreCase(error.getCode()))
+        {
+            showErrorMessage(getString(AppResources.string.accountInvalidEmail));
+            return true;
+        }
+
+        return handleAccountError(error);
     }
 
     /**
@@ -88,7 +113,16 @@
     @Override
     public boolean isIdentityValid()
     {
-        return !identity.getIdentityValue().equalsIgnoreCase(identityField.getText().toString().trim());
+        return !identity.getIdentityValue().equalsIgnoreCase(getEnteredEmail());
+    }
+
+    /**
+     * Returns the typed email with surrounding whitespace trimmed. Both the change check and
+     * the update request use this value.
+     */
+    private String getEnteredEmail()
+    {
+        return identityField.getText().toString().trim();
     }
 
     @Override
